When a user taps a bookable slot, the patient list is fetched before the confirmation screen opens, and every reply that contains the patient opens that screen. If the user taps one slot and then another while the first fetch is still running, the wrong period can be offered for confirmation, or two confirmation screens can open. A reply can also move a user who has already left the list. Only the most recent tap should lead anywhere, at most once, and only while the screen is open. Outdated replies should show no "no patient" message either.

The risk here is a booking for the wrong period. A tap starts a network request, and the answer decides where the user goes, but nothing connects the answer to what the user has selected by the time it arrives. Each call to getPatients builds its own anonymous CacheableCallback that closes over an id and a resourceSch. When onSuccess runs, it searches the list, starts ConfirmRegisterActivity with the captured slot, and finishes the screen. It never asks whether that slot is still the chosen one.

Take two taps as an example. The user taps a slot with period 09:00, then changes their mind and taps 10:00 before the first reply is in. Two requests are now running. Under the present lines, if the 09:00 reply comes first, ConfirmRegisterActivity starts with the 09:00 slot and the screen finishes, although the list has moved the tick to 10:00. When the 10:00 reply follows, a second confirmation screen starts for 10:00. If the replies come in the other order, the 09:00 screen is started last and probably ends up in front.

A single tap has a related hazard. onSuccess receives a boolean named cache, which suggests that one request can deliver a stored copy first and the network copy afterwards. I still have to check how CacheableCallback behaves with the false and true it is given here, but the handler should be right either way. If both deliveries hold the matching patient, the present code starts the confirmation screen twice, because the return inside the loop ends only that one invocation.

The third case is the user pressing back while the request is running. The present handler does not look at the state of the activity, so a late reply can still start ConfirmRegisterActivity on top of whatever the user went to. The callback is handed the activity, and it may drop replies for a dead one itself, but I would rather not rest on that when the platform offers isFinishing for exactly this question.

The cause is the same in all three: the lookup has no identity, so the adapter cannot tell an awaited reply from an outdated one. I give it one by turning the anonymous callback into a named inner class, PatientLookup, which carries the activity, the patient id and the slot. The adapter remembers the lookup it is waiting for in currentLookup. A reply may act only if its own object is still the one in that field and the activity is not finishing.

A boolean that blocks taps while a request runs would be shorter, but it is worse for the user. It would refuse the corrected choice, which is the very tap that matters. It would also need to be reset on every possible ending, and if some ending reaches neither onSuccess, onEmpty nor onFailed, the list would stay dead until the screen is reopened. With an object reference there is nothing to reset after a failure: the next tap simply replaces it.

Another route is to compare the captured slot with the ticked row when the reply arrives. That handles 09:00 against 10:00, but not two quick taps on the same row, where both lookups carry the same slot and both would pass. Comparing lookup objects separates those two taps as well. Since the list request carries nothing about the slot, one running request could also be redirected to the newer slot, but that brings back the question of a request that never ends, so I leave each tap with its own request.

The field has to be cleared at the start of the routing in the click handler, before the check on LoginBusiness.isNeedLogin. Clearing it only when a new lookup starts would miss a case: an earlier lookup is running, the session lapses, and the next tap goes to LoginActivity. The earlier reply must not then put a confirmation screen over the login screen. Clearing first makes the rule the same for every route a tap can take.

In getPatients the assignment to currentLookup comes before the request is built and executed. That order matters if a stored copy is delivered synchronously from inside execute, because the lookup must already be the awaited one when its onSuccess runs. The request itself keeps its tag and alias, and the callback passes the same activity, false and true to its superclass, so what is asked of the server is unchanged. The class extends CacheableCallback directly with the same type argument, which keeps any reading of the generic type working as it does for the anonymous class.

Once a match is found, the lookup sets currentLookup to null before starting the next screen. For the two taps above, the 09:00 reply now finds a different object in the field and returns without doing anything, and the 10:00 reply opens one confirmation screen for 10:00. For a stored copy followed by a network copy, the first delivery with the patient in it navigates and the second finds null and stops.

A miss is treated differently on purpose. If the list is null, empty or lacks the id, the user sees register_patient_empty as today, and the lookup stays current. Say the id is "7", the stored list holds only "3", and the network list holds "3" and "7". Today the first delivery shows the message and the second opens the confirmation screen. Clearing the field on a miss would throw away the good second answer, so the new code keeps that sequence. Only an outdated lookup loses its message, which is right, since it would describe a choice the user has already dropped.

I leave the superclass calls where they are. super.onSuccess still runs first for every reply, outdated or not, because it may do bookkeeping such as closing a progress indicator. onEmpty and onFailed go on delegating and nothing else. The search moves into a small findPatient method that returns the first patient whose id equals the wanted one, so the success handler reads as a decision: not awaited, not found, or go on.

The constructor does not change, so both screens that create the adapter are unaffected. One of them passes null for the patient, and a tap there probably goes to patient selection without any lookup; clearing a field that is already null costs nothing. All of this assumes that callbacks arrive on the main thread, which is already needed for starting activities and showing toasts, so a plain field is enough and no locking is called for.

A test should hold the callbacks and release them by hand. Two taps with the replies released in either order must start exactly one ConfirmRegisterActivity, with the second slot. Two taps on the same row must also start one. A matching stored reply followed by a matching network reply must start one, while a miss followed by a match must show the message and then navigate. Finally, a reply released after the activity is finishing must start nothing and show nothing, and so must a reply released after a later tap has gone to login.

@@ -5,7 +5,8 @@
  * is above zero, and a pay icon when pay type is "2". Tapping a slot records it in checkedPosition
  * and refreshes the list, then routes the user. Routes are, in order: login if needed, then
  * patient selection if no usable patient was given, then a patient-list request that opens
- * ConfirmRegisterActivity for the matching patient. Doctor, hospital and patient are fixed at
+ * ConfirmRegisterActivity for the matching patient. Only the request of the latest tap may move
+ * the user on, once, while the screen is open. Doctor, hospital and patient are fixed at
  * construction and passed on unchanged to the next screens.
  */
 package com.zalvafen.vhealth.ui.adapter.register;
@@ -63,6 +64,11 @@
      * 1.
      */
     private int checkedPosition = -1;//选中的条目
+    /**
+     * The lookup started by the latest tap, or null when no reply is awaited. Replies to any other
+     * lookup are outdated and must not move the user on.
+     */
+    private PatientLookup currentLookup;
 
     public SelectResourceTimeAdapter(Context context, Doctor doctor, Hospital hospital, Patient patient) {
         super(context);
@@ -152,6 +158,9 @@
                     cb.setChecked(true);
                     // Rebinding all rows unticks the row that was selected before.
                     notifyDataSetChanged();
+                    // This tap replaces the one before it, so a lookup that is still running may
+                    // no longer navigate, whichever route is taken below.
+                    currentLookup = null;
                     // The user is sent to the login screen with cmd "selectpatient", and the
                     // current screen is closed.
                     if (LoginBusiness.isNeedLogin()) {
@@ -181,45 +190,77 @@
      * @param id
      */
     private void getPatients(final String id, final ResourceSchBean resourceSch) {
+        // This is set before the request starts, so even an immediate reply finds its lookup
+        // current.
+        currentLookup = new PatientLookup((Activity) mContext, id, resourceSch);
         new OkHttpEngine.Builder()
                 .tag(mContext)
                 .alias("getPatients")
                 .url("https://registry.example:8020/health//patient/queryList.do")
                 .build()
-                .execute(new CacheableCallback<YjkBaseResponse<List<Patient>>>((Activity)mContext,false,true) {
-                    @Override
-                    public void onSuccess(YjkBaseResponse<List<Patient>> result, boolean cache) {
-                        super.onSuccess(result, cache);
-                        List<Patient> patients = result.getResponse();
-                        // The first patient with a matching ID wins, and the return skips the
-                        // toast below.
-                        if (patients != null && patients.size() > 0) {
-                            for (Patient patient : patients) {
-                                if (patient.getPatientId().equals(id)) {
-                                    ConfirmRegisterActivity.startActivity((Activity) mContext, doctor, patient, hospital, resourceSch);
-                                    ((Activity)mContext).finish();
-                                    return;
-                                }
-                            }
-                        }
-                        // This is reached when the list is null, empty, or has no patient with the
-                        // given ID; the screen then stays open.
-                        ToastUtils.showShortToast(R.string.register_patient_empty);
+                .execute(currentLookup);
+    }
+
+    /**
+     * The patient-list request of one tap. It remembers the tapped slot and opens the confirmation
+     * screen for it only while it is still the awaited lookup.
+     */
+    private class PatientLookup extends CacheableCallback<YjkBaseResponse<List<Patient>>> {
+        private final Activity activity;
+        private final String id;
+        private final ResourceSchBean resourceSch;
+
+        PatientLookup(Activity activity, String id, ResourceSchBean resourceSch) {
+            super(activity, false, true);
+            this.activity = activity;
+            this.id = id;
+            this.resourceSch = resourceSch;
+        }
+
+        @Override
+        public void onSuccess(YjkBaseResponse<List<Patient>> result, boolean cache) {
+            super.onSuccess(result, cache);
+            // A later tap, an earlier delivery or leaving the screen makes this reply outdated.
+            if (currentLookup != this || activity.isFinishing()) {
+                return;
+            }
+            Patient match = findPatient(result.getResponse());
+            if (match == null) {
+                // The screen stays open and this lookup stays current, because a cached list may
+                // lack a patient that a later delivery contains.
+                ToastUtils.showShortToast(R.string.register_patient_empty);
+                return;
+            }
+            currentLookup = null;
+            ConfirmRegisterActivity.startActivity(activity, doctor, match, hospital, resourceSch);
+            activity.finish();
+        }
+
+        @Override
+        public void onEmpty(YjkBaseResponse<List<Patient>> result) {
+            // Empty and failed responses are left to CacheableCallback's own handling, and this
+            // class shows nothing extra.
+            super.onEmpty(result);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            super.onFailed(errorCode);
+        }
+
+        /**
+         * Returns the first patient with the wanted ID, or null when the list has none.
+         */
+        private Patient findPatient(List<Patient> patients) {
+            if (patients != null) {
+                for (Patient candidate : patients) {
+                    if (candidate.getPatientId().equals(id)) {
+                        return candidate;
                     }
-
-                    @Override
-                    public void onEmpty(YjkBaseResponse<List<Patient>> result) {
-                        // Empty and failed responses are left to CacheableCallback's own handling,
-                        // and this class shows nothing extra.
-                        super.onEmpty(result);
-
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        super.onFailed(errorCode);
-                    }
-                });
+                }
+            }
+            return null;
+        }
     }
 
     class Holder {
